The countdown before /spawn, the /heal cooldown and the heal rate are all fixed in the code. Today that means five seconds of standing still, three hours between heals, and one heart every two seconds. Server owners who want a shorter teleport wait, a different heal cooldown, or faster or slower regeneration have to rebuild the plugin. These four values should be readable from the plugin's config, using today's behaviour as the default. Invalid values should be rejected with a warning, and the keys should appear in the config file so owners can find them.

Every timing this plugin has is a literal. `HEAL_COOLDOWN` is a `static final long` set to 10800000, with a comment that works it out as three hours. The `TeleportTask` starts its countdown from `private int seconds = 5`. The heal task is scheduled with `runTaskTimer(this, 0, 40)`. `HealTask.run` adds a hard-coded `2` to the player's health each time. None of these can be changed without compiling the plugin again, yet they are exactly the numbers a server owner is most likely to want to tune. The plugin already keeps its spawn point in `getConfig()`, so the config is the natural home for them.

I want four options. "teleport-delay" is in seconds. "heal-cooldown-minutes" is in minutes. "heal-amount" is health points added per step. "heal-interval" is seconds between steps. I choose minutes for the cooldown because three hours written as 180 is readable, while milliseconds in a config file invite mistakes. Whole seconds are enough for the teleport delay because the task already runs once per second. The heal interval is also in whole seconds and becomes ticks by multiplying by 20. That keeps the current value of 2 meaning exactly the current 40 ticks.

The constant `HEAL_COOLDOWN` becomes a mutable field, `healCooldown`, still in milliseconds. The only place that reads it is the cooldown check in the heal command, where it appears twice: once in the `timeDifference < HEAL_COOLDOWN` comparison and once in computing `remainingTime`. The formatting below that check is unaffected, because it works from the remaining milliseconds. I keep the old numbers as `DEFAULT_*` constants and initialise the fields from them. The fields then hold sane values even before the config is read.

Reading happens in a new private method, `loadSettings()`, which `onEnable` calls before it resolves the spawn location. For each key it registers a default with `addDefault` and then enables `options().copyDefaults(true)` and calls `saveConfig()`. The effect is that a missing key is filled in and written out, so an owner opening the config after the first start sees all four options with their current values. The "spawn" entry is only read and written back, and its key is unchanged, so saved spawn points keep working. The plugin already calls `saveConfig()` in `/setspawn`, so writing the config is nothing new for it.

Another approach would be to ship a default config.yml resource and call `saveDefaultConfig()`. That would depend on a resource file the plugin may not have. It also would not add new keys to a config that already exists because of a saved spawn. `addDefault` plus `copyDefaults` handles both cases from within this class.

Validation matters because every one of these values feeds into arithmetic or scheduling. A negative teleport delay would make the `seconds > 0` branch never fire, which happens to mean an instant teleport, but that is clearly not what the owner meant. I fall back to the default with a logged warning. A negative cooldown is replaced the same way. Zero is allowed and means no cooldown: `timeDifference` is at least 0 under a normal clock, so `timeDifference < 0` is false and the heal goes ahead. A heal amount of zero or below would make the task spin until death without ever healing, so anything `<= 0` is rejected. A heal interval below 1 second would give a period of 0 ticks, which the scheduler treats as "every tick", and that is almost certainly a typo, so values below 1 are rejected. The warnings are in German, like the player-facing texts, and they name the key and the value used instead.

A teleport delay of 0 needs a specific check. `TeleportTask` is scheduled with initial delay 0 and period 20. On its first run it compares the current block with `startLocation.getBlock()`, which was captured in the constructor. If the player has not moved, the blocks are equal. With `seconds` equal to 0 the else branch runs, teleports the player, removes the map entry and cancels. So 0 yields an immediate teleport with no countdown message and no nausea. That is a sensible meaning for "no delay" and needs no extra code. The task's `seconds` field is initialised from the outer `teleportDelay`, which an inner non-static class can read directly.

The comment in the spawn command says "Five countdown runs plus the teleport run give about 5 seconds". That is no longer true in general. I rewrite it to describe N countdown runs plus the teleport run for a configured delay N, and to note that 0 teleports at once. The nausea comment inside `TeleportTask` stays correct: the effect lasts 40 ticks and is renewed every 20 ticks no matter how long the countdown is.

On the heal side, `runTaskTimer(this, 0, 40)` becomes `runTaskTimer(this, 0, healIntervalTicks)`, and its trailing "Alle 2 Sekunden" comment is updated to name the option and the default. In `HealTask.run` the `+ 2` becomes `+ healAmount`, still capped by `Math.min(..., player.getMaxHealth())`. The comment above it described "2 health (one heart) every 40 ticks", so it needs rewording too. The early-exit check for death or full health is untouched. The comment there about ending early at full health still holds.

Here is an example of the teleport with teleport-delay set to 3. The task runs at tick 0 and shows 3, at tick 20 and shows 2, at tick 40 and shows 1, and at tick 60 it teleports. Today the same command shows 5 through 1 at ticks 0 to 80 and teleports at tick 100. With no key in the config, the default of 5 is written and used, and the behaviour is exactly today's.

Here is an example of the cooldown. A player healed 10 minutes ago. Today `remainingTime` is 10,800,000 − 600,000 = 10,200,000 ms, which is 10200 s, shown as 02:50:00. With heal-cooldown-minutes set to 30, `healCooldown` is 1,800,000, so the remainder is 1,200,000 ms, 1200 s, shown as 00:20:00. With the default of 180, `180 * 60 * 1000` gives back the old 10,800,000 exactly. The cooldown arithmetic is done in `long`: the minutes value is read with `getLong`, so larger configured values do not overflow an `int` on the way to milliseconds.

For healing, take heal-amount 1 and heal-interval 1 on a player at 10 of 20 health. That gives one half-heart per 20 ticks. The player reaches 20 after ten steps, and the next run sees full health and cancels. Today the same player gains 2 every 40 ticks and is full after five steps.

The settings are read only in `onEnable`, and a running task captured some of its values when it was created: `seconds` in the constructor, and the period when it was scheduled, while `HealTask` reads `healAmount` on every run. A server reload, which probably goes through `onDisable` and `onEnable`, therefore picks up new values for later commands only, except `healAmount`, which a heal task still running would also see. That seems right. The cooldown timestamps in `healCooldowns` hold start times rather than end times, so a changed cooldown applies at once to earlier heals within the same run of the plugin. A test should pin down a few things. Missing keys are written with the old defaults, and the behaviour then matches today's. A delay of 0 teleports on the first run. A cooldown of 0 never blocks. Negative or zero values where they are invalid fall back to the defaults with a warning. A configured interval of N seconds schedules 20·N ticks.

@@ -21,11 +21,24 @@
     private Location spawnLocation;
     private Map<UUID, TeleportTask> teleportTasks = new HashMap<>();
     private Map<UUID, Long> healCooldowns = new HashMap<>();
-    private static final long HEAL_COOLDOWN = 10800000; // 3 Stunden in Millisekunden (3 * 60 * 60 * 1000)
+
+    // Defaults for the config options; they match the former fixed values.
+    private static final int DEFAULT_TELEPORT_DELAY = 5; // Sekunden
+    private static final long DEFAULT_HEAL_COOLDOWN_MINUTES = 180; // 3 Stunden
+    private static final double DEFAULT_HEAL_AMOUNT = 2.0; // ein Herz
+    private static final int DEFAULT_HEAL_INTERVAL = 2; // Sekunden
+
+    // Effective values, read from the config in loadSettings().
+    private int teleportDelay = DEFAULT_TELEPORT_DELAY;
+    private long healCooldown = DEFAULT_HEAL_COOLDOWN_MINUTES * 60 * 1000; // in Millisekunden
+    private double healAmount = DEFAULT_HEAL_AMOUNT;
+    private long healIntervalTicks = DEFAULT_HEAL_INTERVAL * 20L;
 
     @Override
     public void onEnable() {
         getLogger().info("SpawnDelay Plugin aktiviert!");
+
+        loadSettings();
 
         if (getConfig().contains("spawn")) {
             spawnLocation = getConfig().getLocation("spawn");
@@ -35,6 +48,50 @@
         }
     }
 
+    // Reads the timing options from the config. Missing keys fall back to the defaults, which
+    // match the former fixed values, and are written back so server owners can see and edit them.
+    private void loadSettings() {
+        getConfig().addDefault("teleport-delay", DEFAULT_TELEPORT_DELAY);
+        getConfig().addDefault("heal-cooldown-minutes", DEFAULT_HEAL_COOLDOWN_MINUTES);
+        getConfig().addDefault("heal-amount", DEFAULT_HEAL_AMOUNT);
+        getConfig().addDefault("heal-interval", DEFAULT_HEAL_INTERVAL);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+
+        // 0 is allowed and teleports without a countdown.
+        teleportDelay = getConfig().getInt("teleport-delay");
+        if (teleportDelay < 0) {
+            getLogger().warning("teleport-delay darf nicht negativ sein (" + teleportDelay
+                    + "), verwende " + DEFAULT_TELEPORT_DELAY + ".");
+            teleportDelay = DEFAULT_TELEPORT_DELAY;
+        }
+
+        // 0 is allowed and disables the heal cooldown.
+        long cooldownMinutes = getConfig().getLong("heal-cooldown-minutes");
+        if (cooldownMinutes < 0) {
+            getLogger().warning("heal-cooldown-minutes darf nicht negativ sein (" + cooldownMinutes
+                    + "), verwende " + DEFAULT_HEAL_COOLDOWN_MINUTES + ".");
+            cooldownMinutes = DEFAULT_HEAL_COOLDOWN_MINUTES;
+        }
+        healCooldown = cooldownMinutes * 60 * 1000;
+
+        healAmount = getConfig().getDouble("heal-amount");
+        if (healAmount <= 0) {
+            getLogger().warning("heal-amount muss größer als 0 sein (" + healAmount
+                    + "), verwende " + DEFAULT_HEAL_AMOUNT + ".");
+            healAmount = DEFAULT_HEAL_AMOUNT;
+        }
+
+        // A period below one second would run the heal task every tick.
+        int healInterval = getConfig().getInt("heal-interval");
+        if (healInterval < 1) {
+            getLogger().warning("heal-interval muss mindestens 1 Sekunde sein (" + healInterval
+                    + "), verwende " + DEFAULT_HEAL_INTERVAL + ".");
+            healInterval = DEFAULT_HEAL_INTERVAL;
+        }
+        healIntervalTicks = healInterval * 20L;
+    }
+
     @Override
     public void onDisable() {
         getLogger().info("SpawnDelay Plugin deaktiviert!");
@@ -81,7 +138,8 @@
 
             TeleportTask task = new TeleportTask(player, spawnLocation);
             // Delay 0 sends the first countdown message at once, and a period of 20 ticks makes
-            // one run per second. Five countdown runs plus the teleport run give about 5 seconds.
+            // one run per second. With "teleport-delay" set to N there are N countdown runs plus
+            // the teleport run, so the teleport happens after about N seconds; 0 teleports at once.
             task.runTaskTimer(this, 0, 20);
             teleportTasks.put(player.getUniqueId(), task);
             return true;
@@ -102,9 +160,9 @@
                 long lastHealTime = healCooldowns.get(playerUUID);
                 long timeDifference = currentTime - lastHealTime;
 
-                if (timeDifference < HEAL_COOLDOWN) {
+                if (timeDifference < healCooldown) {
                     // Cooldown noch nicht abgelaufen
-                    long remainingTime = HEAL_COOLDOWN - timeDifference;
+                    long remainingTime = healCooldown - timeDifference;
                     // Example: 3,725,000 ms remaining gives 3725 s, shown as 01:02:05.
                     long remainingSeconds = remainingTime / 1000;
                     long hours = remainingSeconds / 3600;
@@ -119,7 +177,7 @@
 
             // Cooldown abgelaufen oder Spieler hat noch nie `/heal` verwendet
             HealTask healTask = new HealTask(player);
-            healTask.runTaskTimer(this, 0, 40); // Alle 2 Sekunden
+            healTask.runTaskTimer(this, 0, healIntervalTicks); // Intervall aus "heal-interval" (Standard: alle 2 Sekunden)
             // The cooldown starts when healing begins, not when it ends.
             healCooldowns.put(playerUUID, currentTime); // Speichere die aktuelle Zeit als letzten Heal-Zeitpunkt
 
@@ -135,7 +193,8 @@
         private final Player player;
         private final Location target;
         private final Location startLocation;
-        private int seconds = 5;
+        // Countdown length from "teleport-delay"; 0 skips the countdown and teleports on the first run.
+        private int seconds = teleportDelay;
 
         public TeleportTask(Player player, Location target) {
             this.player = player;
@@ -189,8 +248,9 @@
                 return;
             }
 
-            // Adds 2 health (one heart) every 40 ticks, capped at max health.
-            double newHealth = Math.min(player.getHealth() + 2, player.getMaxHealth());
+            // Adds "heal-amount" health (default 2, one heart) every "heal-interval" seconds,
+            // capped at max health.
+            double newHealth = Math.min(player.getHealth() + healAmount, player.getMaxHealth());
             player.setHealth(newHealth);
         }
     }
